The save check for outsourcing orders that use planned outsourcing verifies that each entry's material has approved, enabled production info. It is meant to do this for the entry's requesting org, but it only remembers which materials matched, not for which org. When a batch holds the same material under two requesting orgs, a match under one org lets the entry under the other org pass, even if no production info is usable there. Each entry should be judged only against production info available to its own requesting org, whatever else is saved in the same batch.

Today the production info check works in two stages. Before the loop over bills, `queryBdMaterialInfo` collects every (material master id, requesting org) pair from all bills in the batch. It ORs one sub-filter per pair, each carrying the status and enable conditions and, for Long org ids, the base data filter of `bd_materialmftinfo` for that org. It runs one query and returns a flat `Set<Long>` of `masterid.id` values. Later `checkMftInfo` asks only whether an entry's master id is in that set. The Javadoc on `queryBdMaterialInfo` says this outright: "a match under any org satisfies every entry with that material."

That is the flaw. The query result has no column that tells which sub-filter produced a row, so once the rows are folded into a set of master ids, the org is lost. Take material M1 whose production info is usable by org 100 but not by org 200. Say one bill in the batch has M1 requested by org 100 and another has M1 requested by org 200. Both could also sit in one bill on two entries. The OR filter then returns M1 through the org 100 sub-filter, the set holds M1, and the org 200 entry passes the check. If the org 200 entry were saved alone, the only sub-filter would be for org 200, nothing would come back, and the error "委外订单…的物料…未匹配到物料生产信息。" would be raised. So the outcome for one bill depends on which other bills happen to be saved with it, and that is plainly wrong for a validator.

I want the lookup to keep the org. The query shape rules out reading the org back from the rows. The base data filter for an org is a visibility condition, not a column equal to the org id, so I cannot select an org field and split the rows afterwards. The dependable way is to query once per requesting org. That seems costly at first, but the grouping can be turned around. Instead of keying the collected data by material with a set of orgs, I key it by org with a set of master ids. Each org then gets one query that uses `masterId in (…)` together with its own base data filter. The number of queries equals the number of distinct requesting orgs in the batch, which is usually small, and each query is simpler than today's chain of ORed sub-filters.

The other path the code suggests is to keep the single OR query and run a second, per-pair query only for doubtful entries. That adds two code paths and still needs the per-org grouping to decide which entries are doubtful, so I prefer the one clean per-org loop.

`getMaterialInfo` therefore groups by org. It keeps its name and return type, `Map<Object, Set<Object>>`, but the key becomes the entry's `entryreqorg` pk and the value the set of material master pks. I also replace the anonymous `HashSet` subclass with `computeIfAbsent`. That is clearer, and it does not capture the enclosing validator in an inner class. Repeated pairs still collapse through the set, as the comment says.

`buildFilter` now takes one org id and that org's master ids and returns a single filter. It returns null when the set is empty so the caller can skip the query, which keeps the old "skip when empty" contract. The special case for org ids that are not Long stays as it is: such an org gets no base data filter, so its materials match production info under any org. That is what happens today for such pairs, and I do not want to change it here. The comment moves with the code and now speaks of "those materials" rather than "that pair".

`queryBdMaterialInfo` becomes a loop over the grouped map. It returns `Map<Object, Set<Long>>` from org id to the master ids that matched for that org. It puts an entry even when nothing matched, so the map shows every org that was asked about. The `DataSet` is still closed through try-with-resources inside each iteration. I keep the same algo key and the same selected field. Its Javadoc is rewritten, because the old one describes exactly the behaviour I am removing.

In `checkMftInfo` the signature takes the map. For each entry it reads `entryreqorg`'s pk and looks up that org's set. An entry fails when the set is missing or does not contain its master pk. `getMaterialInfo` already calls `getDynamicObject("entryreqorg").getPkValue()` on every entry of every bill before the loop, so reading the same field in `checkMftInfo` adds no new failure mode. Any entry without a requesting org would already fail earlier, exactly as today. The org pk values come from the same kind of object in both places, so they are the same type, and the map lookup finds the key that `getMaterialInfo` stored. The existing comment about the master pk needing to be a Long still holds and stays. The message text, resource key and error level do not change, and neither does the one-message-per-unmatched-entry behaviour.

In `validate`, the local `ids` becomes a map with a name that says what it holds, and the call to `checkMftInfo` passes it on. The leading comment claims "All lookups run once for the whole batch before the loop". That is no longer true for materials, so I reword it: the lookups still all happen before the loop, but the material production info lookup runs once per distinct requesting org. The transaction type, BOM and lock checks do not change.

Going back to the example: M1 is usable by org 100 only, with entries for org 100 and org 200 in one batch. Today both entries pass. With the new code, the org 100 query returns M1, the org 200 query returns nothing, the map becomes {100 → {M1}, 200 → {}}, and only the org 200 entry gets the error. Now take a batch with M1 and M2 both requested by org 100, where only M2 has usable info. Today the result is {M2} and M1's entry fails. With the new code the single org 100 query with `masterId in (M1, M2)` returns M2, the map is {100 → {M2}}, and M1's entry fails. The result is the same as before for that single-org case.

Edge cases. With no bill entries, the grouped map is empty, no query runs and the returned map is empty. Nothing calls `checkMftInfo` with entries then anyway. Mode B bills, and bills whose feed type is not planned, still add their entries to the grouping. That only adds queries and never changes a verdict, just as they added sub-filters before. A non-Long org id still skips the base data filter. `QFilter` with "in" over a `Set<Object>` matches how the file already builds "in" filters from sets and key sets.

A test should check several things. An entry whose material has usable info only under another org that also appears in the batch must now fail, and the failing entry must be the one under the other org. A single-org batch must give the same messages as before. Two entries with the same material and org in one bill must still share one query and both pass or both fail together. A non-Long requesting org must still match info under any org. Counting queries, a batch with two distinct orgs should trigger exactly two `bd_materialmftinfo` queries.

@@ -34,9 +34,10 @@
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
 
-        // All lookups run once for the whole batch before the loop, so each bill is checked
-        // against preloaded data instead of querying per bill.
-        Set<Long> ids = this.queryBdMaterialInfo();
+        // All lookups run for the whole batch before the loop, so each bill is checked against
+        // preloaded data instead of querying per bill. Material production info is looked up once
+        // per distinct requesting org, so every entry is judged only against its own org.
+        Map<Object, Set<Long>> mftMaterialsByOrg = this.queryBdMaterialInfo();
         Map<Object, DynamicObject> tranTypeIds = this.queryTranType();
         Map<Object, DynamicObject> bomIds = this.queryBomId();
 
@@ -85,7 +86,7 @@
             String feedType = tranType.getString("feedtype");
             // 委外方式(计划)，判断物料是否含有生产信息
             if (FeedTypeEnum.JWWJ.getCode().equals(feedType)) {
-                this.checkMftInfo(dataEntity, ids);
+                this.checkMftInfo(dataEntity, mftMaterialsByOrg);
             }
             else if (FeedTypeEnum.ZBOM.getCode().equals(feedType)) {
                 // 领料方式(BOM)，校验BOM 必录
@@ -97,55 +98,55 @@
     }
 
     /**
-     * Returns the master ids of materials that have approved, enabled production info for at least
-     * one requesting org. The set keeps only master ids, so a match under any org satisfies every
-     * entry with that material. It is empty when no entries exist.
-     */
-    private Set<Long> queryBdMaterialInfo() {
-        Set<Long> res = new HashSet<>();
+     * Returns, per requesting org, the master ids of materials that have approved, enabled
+     * production info usable by that org. A material only counts as matched for the orgs under
+     * which its production info is actually available. Every requested org has an entry, which may
+     * be an empty set. The map is empty when no entries exist.
+     */
+    private Map<Object, Set<Long>> queryBdMaterialInfo() {
+        Map<Object, Set<Long>> res = new HashMap<>();
         Map<Object, Set<Object>> materialInfo = this.getMaterialInfo();
-        QFilter qf = this.buildFilter(materialInfo);
-        if (qf == null) {
-            return res;
-        }
-        try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName() + "#queryBdMaterialInfo",
-                "bd_materialmftinfo", "masterid.id", qf.toArray(), null)) {
-            while (ds.hasNext()) {
-                Row next = ds.next();
-                Long id = next.getLong("masterid.id");
-                res.add(id);
-            }
+        for (Map.Entry<Object, Set<Object>> entry : materialInfo.entrySet()) {
+            Object orgId = entry.getKey();
+            Set<Long> matched = new HashSet<>();
+            QFilter qf = this.buildFilter(orgId, entry.getValue());
+            if (qf != null) {
+                try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName() + "#queryBdMaterialInfo",
+                        "bd_materialmftinfo", "masterid.id", qf.toArray(), null)) {
+                    while (ds.hasNext()) {
+                        Row next = ds.next();
+                        Long id = next.getLong("masterid.id");
+                        matched.add(id);
+                    }
+                }
+            }
+            res.put(orgId, matched);
         }
         return res;
     }
 
     /**
-     * ORs one filter per (material, org) pair. For example, two materials each requested by two
-     * orgs give four sub-filters. Returns null when the map is empty, so the caller can skip the
-     * query.
-     */
-    private QFilter buildFilter(Map<Object, Set<Object>> materialInfo) {
-        QFilter qf = null;
-        for (Map.Entry<Object, Set<Object>> entry : materialInfo.entrySet()) {
-            Object masterId = entry.getKey();
-            Set<Object> orgIds = entry.getValue();
-            for (Object orgId : orgIds) {
-                QFilter materialFilter = new QFilter("masterId", "=", masterId);
-                materialFilter.and(new QFilter("status", "=", "C"));
-                materialFilter.and(new QFilter("enable", "=", "1"));
-                // Org ids that are not Long add no org filter, so that pair matches production
-                // info under any org.
-                if (orgId instanceof Long) {
-                    materialFilter.and(BaseDataServiceHelper.getBaseDataFilter("bd_materialmftinfo", (Long) orgId));
-                }
-                qf = qf == null ? materialFilter : qf.or(materialFilter);
-            }
+     * Builds one filter for a single requesting org covering all of its materials. For example,
+     * two orgs each requesting two materials give two queries with two master ids each. Returns
+     * null when the org has no materials, so the caller can skip the query.
+     */
+    private QFilter buildFilter(Object orgId, Set<Object> masterIds) {
+        if (masterIds == null || masterIds.isEmpty()) {
+            return null;
+        }
+        QFilter qf = new QFilter("masterId", "in", masterIds);
+        qf.and(new QFilter("status", "=", "C"));
+        qf.and(new QFilter("enable", "=", "1"));
+        // Org ids that are not Long add no org filter, so those materials match production info
+        // under any org.
+        if (orgId instanceof Long) {
+            qf.and(BaseDataServiceHelper.getBaseDataFilter("bd_materialmftinfo", (Long) orgId));
         }
         return qf;
     }
 
     /**
-     * Groups request org ids by material master id across all bills. The sets collapse repeated
+     * Groups material master ids by request org id across all bills. The sets collapse repeated
      * pairs.
      */
     private Map<Object, Set<Object>> getMaterialInfo() {
@@ -157,16 +158,7 @@
             for (DynamicObject entry : billentry) {
                 Object masterId = entry.getDynamicObject("material").getDynamicObject("masterId").getPkValue();
                 Object orgId = entry.getDynamicObject("entryreqorg").getPkValue();
-                if (res.containsKey(masterId)) {
-                    res.get(masterId).add(orgId);
-                }
-                else {
-                    res.put(masterId, new HashSet<Object>() {
-                        {
-                            add(orgId);
-                        }
-                    });
-                }
+                res.computeIfAbsent(orgId, k -> new HashSet<>()).add(masterId);
             }
         }
         return res;
@@ -254,14 +246,17 @@
     /**
      * 校验委外方式或事务类型是计划，检查物料是否含有生产信息
      */
-    private void checkMftInfo(ExtendedDataEntity dataEntity, Set<Long> ids) {
+    private void checkMftInfo(ExtendedDataEntity dataEntity, Map<Object, Set<Long>> mftMaterialsByOrg) {
         DynamicObject billDyObj = dataEntity.getDataEntity();
         DynamicObjectCollection entryColl = billDyObj.getDynamicObjectCollection("billentry");
         for (DynamicObject orderEntry : entryColl) {
             DynamicObject material = orderEntry.getDynamicObject("material");
             DynamicObject masterId = material.getDynamicObject("masterId");
+            // Only production info usable by this entry's own requesting org counts as a match.
+            Object orgId = orderEntry.getDynamicObject("entryreqorg").getPkValue();
+            Set<Long> ids = mftMaterialsByOrg.get(orgId);
             // The match relies on the master pk being a Long, the element type of the set.
-            if (!ids.contains(masterId.getPkValue())) {
+            if (ids == null || !ids.contains(masterId.getPkValue())) {
                 String billNo = billDyObj.getString("billno");
                 ILocaleString name = masterId.getLocaleString("name");
                 String materialName = name.getLocaleValue();
